When change-location is opened with an arg that is not the starter config, the run fails only after the activity's container has already been raised. The screen is left changed, but with no search fragment in it. Opening should be all or nothing with respect to its inputs: if the config is wrong, or the search fragment cannot be built from it, the activity must stay untouched. Exceptions, and the result for a valid config, should stay as they are.

For any kind but 0, run casts target to LocationSearchActivity and immediately sets translationZ on the activity's container. Only then does it cast arg to LocationSearchActivityStarterConfig, ask the config for the fragment arguments and add the LocationSearchFragment. The existing comment admits the consequence: a wrong arg leaves the raised container behind and adds no fragment. The cause is purely one of order, because a visible side effect comes before the check of the input that the rest of the branch depends on.

Moving the cast up by itself would cover a wrong arg, but not a failure in getLocationSearchFragmentArguments, which would still strike after the container is raised. I therefore want everything derived from arg to be finished first: the cast, the arguments and the fragment object. Building the fragment goes into a small private function that takes only the config. Since it never receives the activity, its signature makes clear that this step does not touch the screen. After that, run raises the container and adds the fragment, in the same relative order as today.

The other option is to keep the present order and restore translationZ when something throws. That needs the previous value to be remembered and a catch that rethrows, all to undo a change that did not have to be made yet. Throwing a new exception type with its own message is also possible, but it would change what a caller gets today, and the plain casts already fail clearly enough.

Take kind 1 with a valid activity as target and the string "x" as arg. Under the present lines, container.translationZ becomes the sushi_spacing_femto dimension, and then the cast throws ClassCastException. Under the new lines the same ClassCastException is thrown, but translationZ keeps whatever value it had. With a proper config, both versions raise the container, add the fragment under the tag "ChangeLocationFragment" and carry on to the transition, so the end state is the same.

A few edge cases need to hold. If target and arg are both wrong, the target cast still fails first, so the exception still concerns the activity. A null arg still fails at the cast to the non-null config type, now before any view changes. Kind 0 returns without looking at either value. The guarantee covers only the inputs and the building of the fragment: if addFragment itself throws, the container is already raised, as it is now. The comment about the late cast becomes false and has to be replaced, and the header should describe the new order and what a wrong target or arg leaves behind.

A test should run the branch with a real activity and a wrong arg, then check that the exception type is ClassCastException, that translationZ is unchanged and that no fragment with the tag exists. A second test with a valid config should check that translationZ equals the dimension and that the fragment carries the config's arguments. Both probably need an instrumented or simulated Android environment, because the branch works on actual views.

@@ -1,8 +1,9 @@
 /*
- * For any kind but 0, opens change-location inside a LocationSearchActivity: it raises the
- * container, adds a LocationSearchFragment built from the starter config, and transitions from
- * whichever address container shows. It then sets change-location visible and full-screen as the
- * config says. target must be the activity and arg the config.
+ * For any kind but 0, opens change-location inside a LocationSearchActivity. It first builds a
+ * LocationSearchFragment from the starter config and only then changes the screen: it raises the
+ * container, adds the fragment, and transitions from whichever address container shows. It then
+ * sets change-location visible and full-screen as the config says. target must be the activity and
+ * arg the config; a wrong one throws and leaves the screen as it was.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -27,15 +28,13 @@
             // runs: dropped.
             0 -> return
             else -> (target as LocationSearchActivity).let { activity ->
+                // Everything that depends on arg is built before the first view changes, so a
+                // failure here leaves the activity untouched.
+                val config = arg as LocationSearchActivityStarterConfig
+                val fragment = createSearchFragment(config)
+
                 activity.binding.container.translationZ = ResourceUtils.getDimension(R.dimen.sushi_spacing_femto)
-                // This cast runs after translationZ is set, so a wrong arg leaves that change made
-                // but adds no fragment.
-                val config = arg as LocationSearchActivityStarterConfig
-                config.getLocationSearchFragmentArguments().also {
-                    val fragment = LocationSearchFragment()
-                    fragment.arguments = it
-                    ActivityUtils.addFragment(fragment, activity.binding.changeLocationContainer.id, activity.supportFragmentManager, "ChangeLocationFragment")
-                }
+                ActivityUtils.addFragment(fragment, activity.binding.changeLocationContainer.id, activity.supportFragmentManager, "ChangeLocationFragment")
                 // Only a VISIBLE save-address container is transitioned from; INVISIBLE or GONE
                 // falls back to the add-address container.
                 if (activity.binding.saveAddressContainer.visibility == View.VISIBLE) {
@@ -49,4 +48,12 @@
         }
     }
 
+    // Takes only the config, not the activity: building the fragment must not touch the screen.
+    private fun createSearchFragment(config: LocationSearchActivityStarterConfig): LocationSearchFragment {
+        val fragmentArguments = config.getLocationSearchFragmentArguments()
+        val fragment = LocationSearchFragment()
+        fragment.arguments = fragmentArguments
+        return fragment
+    }
+
 }
